Scanning a payment QR fills in the transfer differently depending on its format. A merchant (MPQR) code that carries an amount is not marked as having one, and its 0000 category is passed on, while UPI links handle both. UPI links written in capitals are not recognised, and amounts such as 0 or abc are accepted as fixed.

Both formats should follow the same rules:
- Blank fields count as missing.
- Only positive numeric amounts are used, and they are always marked as coming from the QR.
- If the payee name is missing or blank, the payee address stands in for it.
- UPI links are recognised in any letter case.

A scan result goes through readQueryString, which returns a Bundle for the transfer. A payload containing upi://pay is read there as a query string, and anything else goes to parseViaSDK. Each path fills its own Bundle with its own conditions, and these conditions have drifted apart. That drift is the root of most of what needs fixing here.

The clearest difference is the amount. The UPI path writes amount and also sets AMOUNT_IN_QR to true. parseViaSDK writes only amount when parser.transactionAmount is not null and never sets the flag. The transfer screen probably uses that flag to decide whether the amount came from the code or from the user, so a merchant code with a set price most likely behaves as if the user had typed it.

The merchant code differs too. The UPI path leaves out payeeCode when mc is 0000, while parseViaSDK passes on any merchantCategoryCode that is not null, including 0000. The same generic merchant therefore yields a payeeCode in one format and none in the other.

The UPI path has its own weak spots. The test for upi://pay is case sensitive, and so is the HashMap that holds pa, mc, pn and am. Capitals are a reasonable thing to meet, because the alphanumeric mode of a QR code has no lowercase letters and produces a smaller symbol. A link in capitals currently ends up in the MPQR parser, which has no use for it.

The amount check on the UPI side only asks whether am is non-empty. So am=0 and am=abc both become a fixed amount in the Bundle. Neither is something a user can pay, and marking it as coming from the QR makes it worse if the screen then protects the value from being changed.

Take UPI://PAY?PA=SHOP@BANK&PN=SHOP&AM=250. Under the present lines the contains check fails, the text goes to parseViaSDK, the parser most probably throws, and the Bundle comes back empty, so the scan is dropped. With a case-insensitive check and case-insensitive names, the result is payeeVirAddr SHOP@BANK, payeeName SHOP, amount 250 and AMOUNT_IN_QR true. I match the names without regard to case but leave the values exactly as they were scanned.

Now take upi://pay?pa=shop@bank&pn=&mc=0000&am=0. Today this gives payeeVirAddr shop@bank, an empty payeeName, amount 0 and AMOUNT_IN_QR true. Afterwards it gives payeeVirAddr shop@bank and payeeName shop@bank, with no payeeCode, no amount and no flag. The transfer still opens, and the amount is left for the user to enter.

The name needs care. If I treated a blank pn as missing and kept the present condition in onActivityResult, which requires both payeeVirAddr and payeeName, a code with pn= would stop opening the transfer even though it opens it today. Using the address in place of a missing or blank name avoids that, and it also lets codes with no pn at all through. The address is what identifies the payee, so it is an honest substitute. The condition in onActivityResult can then ask for the address alone, because a Bundle with an address always has a name as well.

I could patch each path separately by adding the flag and the 0000 check to parseViaSDK and a number check to both. That would leave two copies of the same rules, which is how they came apart in the first place. Instead, both paths only extract four raw strings and hand them to one function, buildTransferParams, which decides what enters the Bundle. The Bundle keys become constants in the companion object with exactly the strings used now, since the transfer activity presumably looks them up by those names.

One detail of parseViaSDK has to survive the move. It fills its Bundle step by step inside the try, so when a later getter throws, the fields read before it are still returned. If I built the Bundle as the last statement of the try, that partial result would be lost. I therefore declare the four fields as nullable variables before the try, assign them in the same order inside it, and build the Bundle after the catch blocks.

For the amount I use toBigDecimalOrNull and a signum check. Zero, negative values, words and values with a thousands separator such as 1,500 are all rejected without an exception. The text is trimmed only for the check, and the Bundle receives it unchanged, so 100.50 stays 100.50. I deliberately do not reformat the number, because a scanned value with a huge exponent could expand into an enormous string.

For the query fields, a TreeMap with String.CASE_INSENSITIVE_ORDER replaces the HashMap, and the loop that fills it can stay as it is. If a link carries both pa and PA, they now count as the same name and the later one wins, just as a repeated pa does now. The contains check stays a contains check, so a merchant payload that embeds the link text in capitals is now read as a UPI link, as one with the lowercase text already is.

The signatures of readQueryString and parseViaSDK do not change, and both still return a Bundle. UpiPageActivity forwards its activity results to this fragment's onActivityResult, which also keeps its signature, so nothing has to change there. What still has to be checked is how the transfer activity treats AMOUNT_IN_QR for merchant codes, since it has not received the flag for them before.

Tests should pin the rules by calling readQueryString directly. The two links above cover letter case, the name fallback, 0000 and a zero amount. Further cases should cover am=abc, a blank pa that yields no payeeVirAddr, and mc=5411 being kept. A valid merchant payload with an amount and category 0000 should give AMOUNT_IN_QR true and no payeeCode, which is the case where the two formats disagree today.

@@ -34,6 +34,7 @@
 import com.zalridex.cupi.view.fragment.MTAlertDialogFragment
 import com.zalridex.cupi.view.fragment.MTDefaultPageFragment
 import java.net.URLDecoder
+import java.util.TreeMap
 
 class UpiPageFragment : MTDefaultPageFragment<DomainModel>() {
 
@@ -48,6 +49,19 @@
     lateinit var upiSetupItemFragment: UpiSetupItemFragment
 
     companion object {
+
+        // Start of a UPI payment link. It is matched in any letter case.
+        private const val UPI_PAY_LINK = "upi://pay"
+
+        // Merchant code of a payee without a category. It is never passed on to the transfer.
+        private const val NO_MERCHANT_CODE = "0000"
+
+        // Keys of the params that a scanned QR hands to the transfer.
+        private const val PARAM_PAYEE_ADDRESS = "payeeVirAddr"
+        private const val PARAM_PAYEE_CODE = "payeeCode"
+        private const val PARAM_PAYEE_NAME = "payeeName"
+        private const val PARAM_AMOUNT = "amount"
+        private const val PARAM_AMOUNT_IN_QR = "AMOUNT_IN_QR"
 
         /**
          * The bundle is passed through unchanged. Callers must include a FLOW_TYPE string, because
@@ -279,7 +293,9 @@
             // The scan text is read from the SCAN_RESULT extra. A missing intent, extras or string
             // throws at the !! operators.
             val params = readQueryString(data?.extras!!.getString("SCAN_RESULT")!!) // Get result from QR Scan
-            if (params.containsKey("payeeVirAddr") && params.containsKey("payeeName")) {
+            // The address alone decides whether there is a payee, because params with an address
+            // always have a name too.
+            if (params.containsKey(PARAM_PAYEE_ADDRESS)) {
                 openScanAndPayTransfer(params)
             } else {
                 // not a payment QR: the scan is dropped
@@ -317,9 +333,12 @@
     // Reads payee details from a Mastercard push payment QR payload
     fun parseViaSDK(queryString: String): Bundle {
 
-        // Each field is added only when the parser has it, so the returned bundle may lack any of
-        // the payee keys.
-        val queryMap = Bundle()
+        // Each field stays null unless the parser has it. The fields are declared outside the try,
+        // so those read before an exception still reach the returned bundle.
+        var payeeVirAddr: String? = null
+        var payeeCode: String? = null
+        var payeeName: String? = null
+        var amount: String? = null
 
         try {
             val parser = Parser.parse(queryString)
@@ -330,17 +349,10 @@
             // catch blocks below.
             val maiData = parser.getValue(PPTag.TAG_26_MAI_TEMPLATE) as MAIData
 
-            if(maiData.getValue("01")!= null)
-                queryMap.putString("payeeVirAddr", maiData.getValue("01").toString())
-
-            if(parser.merchantCategoryCode!= null)
-                queryMap.putString("payeeCode", parser.merchantCategoryCode.toString())
-
-            if(parser.merchantName!= null)
-                queryMap.putString("payeeName", parser.merchantName.toString())
-
-            if(parser.transactionAmount!= null)
-                queryMap.putString("amount", parser.transactionAmount.toString())
+            payeeVirAddr = maiData.getValue("01")?.toString()
+            payeeCode = parser.merchantCategoryCode?.toString()
+            payeeName = parser.merchantName?.toString()
+            amount = parser.transactionAmount?.toString()
 
         } catch (ex: ConflictiveTagException) {
             println("ConflictiveTagException : $ex")
@@ -356,7 +368,7 @@
             println("Exception : $ex")
         }
 
-        return queryMap
+        return buildTransferParams(payeeVirAddr, payeeCode, payeeName, amount)
 
     }
 
@@ -364,14 +376,15 @@
     // Reads payee details from a upi://pay URI; other payloads go to the MPQR parser
     fun readQueryString(queryString: String): Bundle {
 
-        if ((!queryString.contains("upi://pay"))) {
+        if (!queryString.contains(UPI_PAY_LINK, ignoreCase = true)) {
             return parseViaSDK(queryString)
         }
 
-        val bundle = Bundle()
         val query = queryString.subSequence(queryString.indexOf("?") + 1, queryString.length)
 
-        val queryMap = HashMap<String, String>()
+        // A link written in capitals has its names in capitals too, so PA and pa are the same name
+        // here. The values keep the letter case they were scanned with.
+        val queryMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         for (param in query.split("&".toRegex())) {
             // Pairs with no = or with an empty name, where the index is -1 or 0, are skipped. Only
             // the first = splits a pair, so a value may itself contain =. Names and values are
@@ -389,18 +402,46 @@
                 }
         }
 
-        if (queryMap.containsKey("pa") == true) bundle.putString("payeeVirAddr", queryMap["pa"])
-        // A merchant code of 0000 is dropped, so mc=0000 adds no payeeCode while mc=5411 keeps it.
-        if (queryMap.containsKey("mc") == true && !"0000".equals(queryMap["mc"])) bundle.putString("payeeCode", queryMap["mc"])
-        if (queryMap.containsKey("pn") == true) bundle.putString("payeeName", queryMap["pn"])
-        // AMOUNT_IN_QR is set only alongside a non-empty amount, so am= on its own adds neither
-        // key.
-        if (queryMap.containsKey("am") == true && !queryMap["am"].isNullOrEmpty()) {
-            bundle.putString("amount", queryMap["am"])
-            bundle.putBoolean("AMOUNT_IN_QR", true)
-        }
-
-        return bundle
+        return buildTransferParams(queryMap["pa"], queryMap["mc"], queryMap["pn"], queryMap["am"])
+    }
+
+    // Builds the transfer params from the raw fields of a scanned QR. Both QR formats end here, so
+    // the same rules apply to each of them. A blank field counts as missing.
+    private fun buildTransferParams(
+            payeeVirAddr: String?,
+            payeeCode: String?,
+            payeeName: String?,
+            amount: String?
+    ): Bundle {
+
+        val params = Bundle()
+
+        if (!payeeVirAddr.isNullOrBlank()) params.putString(PARAM_PAYEE_ADDRESS, payeeVirAddr)
+
+        // A merchant code of 0000 is dropped, so 0000 adds no payeeCode while 5411 is kept.
+        if (!payeeCode.isNullOrBlank() && payeeCode != NO_MERCHANT_CODE) {
+            params.putString(PARAM_PAYEE_CODE, payeeCode)
+        }
+
+        // A payee without a name goes by its address, so an address never comes without a name.
+        val name = if (payeeName.isNullOrBlank()) payeeVirAddr else payeeName
+        if (!name.isNullOrBlank()) params.putString(PARAM_PAYEE_NAME, name)
+
+        // AMOUNT_IN_QR is set only alongside a payable amount. Any other amount adds neither key
+        // and is left for the user to enter.
+        if (isPayableAmount(amount)) {
+            params.putString(PARAM_AMOUNT, amount)
+            params.putBoolean(PARAM_AMOUNT_IN_QR, true)
+        }
+
+        return params
+    }
+
+    // An amount is payable when it is a number above zero, so 0, -5 and abc are not
+    private fun isPayableAmount(amount: String?): Boolean {
+
+        val value = amount?.trim()?.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
     }
 
     override fun getPageTitle(): String {
